On the change-password screen, finishing the repeated password leaves the user to reach for the submit link, because the keyboard's Done key and a physical Enter key submit nothing. Confirming from the last field should submit just as that link does, so the form can be completed from the keyboard.

When the screen sets up its data, each of the three inputs gets a text watcher through addTextWatcher and nothing more. No editor action is attached to rePassword there, so confirming from the last field gets only the platform's default treatment. On a form that ends in a typed field, people expect the confirm key to send it.

The submit path already exists: the generated view binding calls onViewClicked with the tapped view. Passing tvRel to that same method makes the keyboard follow the link's path, so checks, messages and the request cannot drift apart. Copying the checks into a listener would create a second version to maintain. I could hang this on the text watcher, but a watcher sees text and not the confirm key. I attach the listener next to the addTextWatcher calls because they already rely on the inputs being bound at that point.

A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the key check has to tolerate null. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, with repeats while the key is held. Submitting on every call would therefore send the form at least twice. Only ACTION_DOWN with a repeat count of 0 should submit; the rest is consumed silently. Returning true for Done also skips the default hiding of the keyboard, which suits a user who must correct a field.

Today, actionId IME_ACTION_DONE with a null event reaches no handler set up here; afterwards it calls onViewClicked(tvRel) once. An Enter press followed by its release gives one submit, and IME_ACTION_NEXT with a null event returns false and keeps its default. A test should pin those three cases. The layout still has to be checked: rePassword should be single-line for Done to appear, and setImeOptions replaces any options set there. Pressing Done twice quickly probably behaves like tapping the link twice, which I leave alone.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,24 @@
         addTextWatcher(oldPassword, oldLayout);
         addTextWatcher(newPassword, newLayout);
         addTextWatcher(rePassword, reLayout);
+        // Confirming from the last field submits the form the same way as tapping tv_rel.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClicked(tvRel);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
